When a text field stays in composition but is handed a different ScrollerPosition, a scroll still running for the old position carries on and moves the new one, because both are driven by the same scrollable state. A swapped-in position should start idle and only receive scroll deltas meant for it. Recomposing with the same position must keep its ongoing scroll.

The scroll branch rebuilds its DispatchLambda2 when scrollState changes, but it creates the DefaultScrollableState only when the remembered slot is still the EMPTY sentinel. The two are joined by the State from rememberUpdatedState: the scrollable's StateCallback holds that State, and each composition puts the latest lambda in it. That is fine while the position stays the same. Once the position is swapped, a scrollable that may be in the middle of a fling begins to speak for a different position.

Take a first composition with position A and a second with position B. Today the first gives a lambda for A and a scrollable S1. In the second, changed(scrollState) is true, a lambda for B goes into the shared State, and S1 is reused. If a fling begun on A then feeds S1 a delta of 30, the callback reads the State and B receives the 30. The ScrollDelegate is rebuilt, but around the same S1, so that does not separate them. How long S1 keeps running after the swap depends on DefaultScrollableState and the gesture code, which I still have to check; a fling probably outlives the recomposition.

Adding scrollState as a key to the scrollable alone is not enough. The old S1 would still hold the shared State, and that State would still be updated to B's lambda. The State has to be replaced with the scrollable. I therefore put the lambda, the State, the scrollable and the delegate in an inner replace group whose key changes with the position, so everything remembered there is dropped together. The key is a small remembered counter instead of a hash of the position, since two positions with colliding hashes would silently share a group again. This uses only composer calls the branch already makes.

With the counter, A gives generation 0 and S1, and B gives generation 1 with its own State and S2. A late delta of 30 on S1 reaches A's lambda, because nothing writes to the old State any more. Recomposing with A again leaves the counter at 0, so S1 and its running scroll survive. Going from A to B and back to A gives generation 2 and a fresh idle scrollable, which is what I want: returning to a position should not revive an old fling. Inside the group scrollState cannot change, so the lambda needs only the sentinel check.

The counter's slots are read before the inner group opens, and the group closes right after the delegate is remembered, so slot order is the same on every pass. The comments about three reads and about the scrollable not being keyed become false and need rewording. A test should swap positions during a scroll and check that the new offset does not move and the new scrollable is idle, then recompose with an unchanged position and check that the same scrollable is kept.

@@ -83,28 +83,40 @@
                 ScrollerPosition scrollState = (ScrollerPosition) this.state;
                 MutableState orientationState = scrollState.orientation;
                 ComposerImpl localComposer = (ComposerImpl) p2;
-                // Must be closed by the endReplaceGroup below on the same path; rememberedValue
-                // reads slots by position, so the three reads below must keep their order on every
+                // Must be closed by the last endReplaceGroup below on the same path; rememberedValue
+                // reads slots by position, so the reads below must keep their order on every
                 // composition.
                 localComposer.startReplaceGroup(805428266);
                 boolean isRtl = localComposer.consume(PlatformLocals.layoutDirection) == LayoutDirection.Rtl;
                 // True for a vertical orientation or for any non-RTL layout; a horizontal scroller
                 // in an RTL layout gives false.
                 boolean isVertical = (Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl;
-                boolean orientationChanged = localComposer.changed(scrollState);
+                EmptyValueSentinel sentinel = ComposerCompanion.EMPTY;
+                boolean positionChanged = localComposer.changed(scrollState);
+                Object generation = localComposer.rememberedValue();
+                // The EMPTY sentinel marks the first composition. The generation starts at 0 and
+                // grows by one whenever scrollState differs from the previous composition.
+                if (generation == sentinel) {
+                    generation = 0;
+                    localComposer.updateRememberedValue(generation);
+                } else if (positionChanged) {
+                    generation = (Integer) generation + 1;
+                    localComposer.updateRememberedValue(generation);
+                }
+                // A new key discards everything remembered in this group, so a scroll still running
+                // for the previous position cannot move the current one.
+                localComposer.startReplaceGroup((Integer) generation);
                 Object scrollLambda = localComposer.rememberedValue();
-                EmptyValueSentinel sentinel = ComposerCompanion.EMPTY;
-                // The EMPTY sentinel marks the first composition; the lambda is also rebuilt
-                // whenever scrollState differs from the previous composition.
-                if (orientationChanged || scrollLambda == sentinel) {
+                // scrollState never changes within one generation, so the sentinel check is enough.
+                if (scrollLambda == sentinel) {
                     scrollLambda = new DispatchLambda2(scrollState, 18);
                     localComposer.updateRememberedValue(scrollLambda);
                 }
-                // rememberUpdatedState exposes the latest lambda through a State, so the
-                // DefaultScrollableState created once below still calls the current lambda.
+                // This State belongs to the group too: a DefaultScrollableState left over from an
+                // earlier generation keeps calling the lambda of its own position.
                 State reversedCheck = ComposeHelpers.rememberUpdatedState((Function1) scrollLambda, localComposer);
                 Object observerLambda = localComposer.rememberedValue();
-                // Created only on the first composition and not keyed on scrollState.
+                // Created once per generation, i.e. again for every new scrollState.
                 if (observerLambda == sentinel) {
                     StateCallback callback = new StateCallback(reversedCheck, 12);
                     DefaultScrollableState scrollable = new DefaultScrollableState(callback);
@@ -120,6 +132,8 @@
                     canScrollCheck = new ScrollDelegate(observer, scrollState);
                     localComposer.updateRememberedValue(canScrollCheck);
                 }
+                // Closes the group keyed by generation.
+                localComposer.endReplaceGroup(false);
                 Orientation orientation = (Orientation) orientationState.getValue();
                 // 未启用或无可滚动距离时不滚动
                 boolean shouldScroll = true;
